Cancelling a running decryption does not stop it: the source works through every remaining chunk and still produces the output. A decryption that fails leaves a truncated file at the output path, and whatever was there before is already gone. Please make a cancelled subscription stop the work promptly. The output path should only ever receive a complete result: on cancellation or failure partway, leave no partial data behind and keep an earlier output file intact. It is fine that the result appears there only at the end. Successful runs and existing callers must otherwise work as before.

The loop in subscribe is governed by one condition, index < total. Nothing at the top of a pass asks whether anybody is still listening, so a subscriber that cancels merely stops receiving items. The thread keeps reading and decrypting until the last chunk, and the plain file turns up at decryptPath although the user has given up on it. For a large file that is wasted work, and the result is decrypted data that nobody wants lying on disk.

The second weakness is where the bytes go. If decryptPath exists it is deleted, an empty file is created in its place, and the output stream opens on that file straight away. From then on the path holds something unfinished. If an exception follows, the catch passes it to onError and the finally closes the streams, but the half-written file stays. Its name gives no hint that it is truncated, and the previous good file has already been lost.

These two belong together. If I only returned early on cancellation, I would turn today's unwanted but complete file into an unwanted and truncated one. So stopping needs cleaning up, and the same cleaning up serves the failure path.

The obvious way to clean up is to delete decryptPath whenever the run does not finish. I do not like it, because the path is shared between runs. Suppose a subscriber cancels and at once starts again with the same path: the old run may notice the cancellation only after the new one has created its file, and would then delete the wrong one. Retrying has a similar trap. onError is called in the catch, before the finally, so a retry that resubscribes synchronously could finish a whole new output, which the outer finally would then remove.

A working file owned by the single run avoids both. File.createTempFile gives each run a fresh name, so the cleanup can only ever delete what its own run wrote. It also lets the earlier output survive until there is something complete to replace it. I take the directory from the absolute path of the output, since a bare file name has no parent and the default temp directory may sit on another volume, where a rename can fail.

For cancellation I check emitter.isCancelled at the top of each pass. One chunk is at most 4096 bytes, so the delay is tiny, and a plain return runs the finally. I deliberately do not check again after the loop. A subscriber may cancel on receiving the last progress item, and today it still ends up with a finished file; since all the work is done by then, the file should still be put in place.

Take total at 3 and a subscriber that cancels while index is 0. Under the present lines the passes for index 1 and 2 run anyway, and decryptPath ends up with the full plain content. Under the new lines the pass for index 1 finds the emitter cancelled and returns, the working file is deleted, and decryptPath is absent if it was absent before.

Now take a 500-byte file already at decryptPath and an exception in the second of three chunks. Today the 500 bytes are deleted before reading begins, and closing the stream flushes the first chunk, so 4096 bytes of a longer file remain. With the working file, the 500 bytes are still there afterwards and the subscriber receives the same exception through onError.

The final step is a rename once both streams are closed and before onComplete, so a subscriber reacting to completion finds the file in place. Some platforms refuse to rename over an existing file, so on refusal I delete the old output and try once more. If that fails too, an IOException goes to onError. That is the one case where the earlier output can be lost, and it happens only after decryption has succeeded.

The finally needs care. On a full disk a write fails, and closing the buffered stream then tries to flush again and may throw as well. If the delete simply followed the two close calls it would be skipped in exactly the case where the space matters most. I put it in an inner finally, after the closes because an open file cannot be deleted everywhere. After a successful rename the working name no longer exists and the delete does nothing. When the input file is missing, no working file has been made, and decryptPath stays untouched as it does now.

One present behaviour would slip without attention. If decryptPath is a non-empty directory, the delete fails and opening the stream throws a FileNotFoundException at the start. With a working file that would surface only after the whole input had been decrypted, so I check it up front with the same exception type; an empty directory is still removed as before. Replacing a file now needs room for both versions for a while, and a killed process can leave a .part file, which I prefer to a truncated file under the real name. Whether any other code scans the output directory and would stumble over that file still has to be checked. AesUtil constructs the source with four positional arguments, and the constructor stays as it is.

Tests should pin down that a cancel after the first chunk of several leaves neither output nor .part file, and that an earlier output survives both a cancel and a failure byte for byte. A failing run under retry should end with a complete file on the second attempt. A normal run over an existing output should replace it, with the new content readable inside onComplete. A relative path without a directory deserves a case too, and so does a non-empty directory at decryptPath, which should fail before any decrypting.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a file produced by FileEncryptSource as an RxJava source. On subscribe it skips the
  * header, reads the rest in 4096-byte chunks, decrypts each chunk with its own AES-CBC cipher,
- * writes the plain bytes to decryptPath and emits progress as it goes. Chunks before the last are
- * decrypted without padding; the last is tried with PKCS5 padding and then without. Any exception
- * ends the stream through onError.
+ * writes the plain bytes to a working file beside decryptPath and emits progress as it goes. Chunks
+ * before the last are decrypted without padding; the last is tried with PKCS5 padding and then
+ * without. Once every chunk is written, the working file takes the place of decryptPath. Any
+ * exception ends the stream through onError, and a cancelled subscription stops the work before the
+ * next chunk. A run that ends early removes its working file and leaves decryptPath as it was.
  */
 package com.calleza.redfile.util
 
@@ -15,7 +17,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -29,6 +33,7 @@
     override fun subscribe(emitter: FlowableEmitter<EncDecProgressBean>) {
         var inputStream: BufferedInputStream? = null
         var outStream: BufferedOutputStream? = null
+        var workFile: File? = null
         try {
             val encFile = File(encryptPath)
             if (!encFile.exists()) {
@@ -36,15 +41,13 @@
                 // below passes to onError.
                 throw NullPointerException("Decrypt file is empty")
             }
-            // Any existing output file is deleted and created again empty before writing starts.
-            var decFile = File(decryptPath)
-            if (decFile.exists()) {
-                decFile.delete()
-            }
-            decFile.createNewFile()
+            // The plain bytes go to a working file that belongs to this run alone. An existing
+            // output file stays untouched until the new one is complete.
+            val decFile = File(decryptPath)
+            workFile = createWorkFile(decFile)
 
             inputStream = BufferedInputStream(FileInputStream(encFile))
-            outStream = BufferedOutputStream(FileOutputStream(decFile))
+            outStream = BufferedOutputStream(FileOutputStream(workFile))
 
             inputStream.skip(headerLength.toLong())
 
@@ -58,6 +61,11 @@
             var index = 0L
             var readLen = 0
             while (index < total) {
+                // Cancelling is noticed between chunks; finally then removes the working file. A
+                // cancel that arrives during the last chunk no longer stops the finished output.
+                if (emitter.isCancelled) {
+                    return
+                }
                 if (index < total - 1) {
                     readLen = inputStream.read(buffer)
                     val cipher = Cipher.getInstance("AES/CBC/NoPadding")
@@ -109,13 +117,44 @@
 
             outStream.close()
 
+            // The output has to be in place before the subscriber hears of completion.
+            replaceOutput(workFile, decFile)
+
             emitter.onComplete()
         } catch (e: Exception) {
             emitter.onError(e)
         } finally {
-            inputStream?.close()
-            outStream?.close()
+            try {
+                inputStream?.close()
+                outStream?.close()
+            } finally {
+                // Closing can throw again after a failed write, for example on a full disk, and the
+                // working file must go even then. After a successful rename this does nothing.
+                workFile?.delete()
+            }
         }
 
     }
+
+    // The working file lies in the output's own directory, because a rename to another volume can
+    // fail. The absolute path is used since a bare file name has no parent.
+    private fun createWorkFile(decFile: File): File {
+        // A directory that cannot be removed would only fail the rename after all the work is done.
+        if (decFile.isDirectory && !decFile.delete()) {
+            throw FileNotFoundException("$decryptPath is a directory")
+        }
+        return File.createTempFile("dec", ".part", decFile.absoluteFile.parentFile)
+    }
+
+    // Where the platform refuses to rename over an existing file, the old output is deleted and the
+    // rename is tried once more.
+    private fun replaceOutput(workFile: File, decFile: File) {
+        if (workFile.renameTo(decFile)) {
+            return
+        }
+        decFile.delete()
+        if (!workFile.renameTo(decFile)) {
+            throw IOException("Decrypted file could not be moved to $decryptPath")
+        }
+    }
 }
